Scrolling through search results can lose or mix up files. When a page fails to load, the next attempt asks for the page after it, so those files never appear and the user is told nothing. A slow reply to an earlier search can also be taken as the result of a newer one, and scrolling again during loading starts overlapping requests.

A failed page should be asked for again next time, with a brief "搜索失败" message. Only the latest search's outcome should count, and asking for more while a page is still loading should send nothing.

The paging rests on one number. `searchFiles` sets `page` to 1 for a new search and to `page + 1` otherwise, before the request goes out. Nothing corrects it afterwards: the error branch calls `onRequestFinished()` and logs the message, but leaves `page` where the failed request put it. The number therefore counts pages asked for, while the screen needs it to count pages that arrived.

A concrete run shows the loss. A new search asks for page 1, a follow-up asks for page 2 and both arrive. The next follow-up sets `page` to 3 and the connection drops. Today the following call computes 3 + 1 and asks for page 4, so with a `pageSize` of 10 the results 21 to 30 are skipped without a word. With the new code the failure puts `page` back to 2, and the following call asks for page 3 again.

The same holds for the first page. If a new search fails today, `page` stays 1 and a follow-up asks for page 2 of a search whose first page never came. Going back by one gives 0, and the follow-up then asks for page 1. A value of 0 looks odd, but it says exactly what is true, namely that no page has arrived, and the next call to `searchFiles` raises it before anything is sent.

The second weakness is that every successful reply goes straight to `SearchResultHandler`, whichever request it belongs to. If the user searches for "report", then for "photo" before the first answer is back, and the "report" answer comes last, it is handled last and is probably what the screen ends up with. The handler receives only the reply and the view model, so `searchFiles` is the natural place to decide whether a reply still counts.

I want one record of the search being waited for. Each sent search gets its own small object carrying its page, and the view model remembers the latest. An outcome counts only if its object is still the remembered one. Comparing page numbers would not do, because two new searches in a row both ask for page 1; comparing file names fails too, since the same name can be searched again with another order. Identity covers all of these cases.

Overlapping follow-ups need a decision as well. Today two quick follow-up calls after page 1 send requests for pages 2 and 3 together. If page 2 then fails while page 3 succeeds, no single number describes what has arrived. Queuing the second call would keep both, but it means storing its arguments and deciding what becomes of the queue after a failure. Sending nothing while a page is on its way is simpler and keeps the order by construction: the user gets page 2, and the next scroll asks for page 3. A new search is never held back; it replaces whatever is running.

The going-back step belongs in the same place as the identity check. If page 2 of an old search fails after a new search has started, it must not touch `page`, which by then belongs to the new one. So only the search still remembered may move the number. I considered a separate counter of arrived pages, but `page` is public and other code may read or set it, so I would rather keep it as the only source for the next page than have two numbers drift apart.

Loading deserves care. Every sent search calls `showLoading()`, so every outcome should still lead to `onRequestFinished()`. `SearchResultHandler` calls it itself, which means that a dropped reply has to call it directly, because the handler no longer runs for it. This can hide the loading view while the newer search is still running. I accept that, since skipping the call could leave the view open if the base class counts its shows and hides, which still has to be checked. A follow-up that sends nothing must return before `showLoading()`, otherwise it would show a view that no outcome of its own hides.

The comments in the file say that replies may arrive on whichever thread, so checking and clearing the remembered search must happen as one step. Otherwise a new search could start between the two and be forgotten, and its reply would be dropped. Making both the start and the finish synchronized closes that gap with little cost, as neither does any slow work. The remembered search is also cleared before the handler runs, so a follow-up triggered by the handled reply is not refused.

With a failed page now open to another try, the user should know that there is something to try. A failed download already shows a toast, so a failed search shows "搜索失败" the same way, but only if it is the search still being waited for. Errors of replaced searches are just logged. A reply that arrives but carries an error code still counts as an arrived page, as it does today; whether the handler treats those separately is probably worth a later look.

A test should pin down the requested page after a failed first page, after a failed later page, and after a follow-up made during loading. It should also start a second new search before the first replies, deliver the replies in reverse order, and check that only the second is handled, that `page` is still 1, and that loading is hidden once per sent request. The signature of `searchFiles` stays as it is, so `SearchResultActivity` can keep calling it with the same four arguments.

@@ -2,7 +2,8 @@
  * Runs the search-result screen's requests: paged and sorted file searches, recording of opened
  * files, and fetching the OSS token a download needs. Each request goes through execute. Search
  * replies go to SearchResultHandler, and the other outcomes reach the screen through the LiveData
- * fields it observes.
+ * fields it observes. Only the latest search counts: its pages are asked for one after another, and
+ * the outcome of a search that was replaced is dropped.
  */
 package com.solveto.webdiskassistant.module.search
 
@@ -17,7 +18,8 @@
 
 class SearchResultViewModel(app: Application, val api: MyApi) : MYBaseViewModel(app) {
     /**
-     * Page number of the current search; searchFiles sets it before each request.
+     * Page number of the current search; searchFiles sets it before each request. If that request
+     * fails, it goes back to the page before, which is 0 when the first page failed.
      */
     var page = 1
     val pageSize = 10
@@ -35,12 +37,23 @@
     val tokenReady = MutableLiveData<Boolean>()
 
     /**
-     * A new search asks for page 1, otherwise the next page.
+     * The search whose outcome is still awaited, null if there is none.
+     */
+    private var runningSearch: SearchRequest? = null
+
+    /**
+     * One sent search. Requests are told apart by identity, as two searches can ask for the same
+     * page.
+     */
+    private class SearchRequest(val page: Int)
+
+    /**
+     * A new search asks for page 1 and replaces a search that is still running. Otherwise the page
+     * after the last one that arrived is asked for, or nothing while a page is still loading.
      */
     fun searchFiles(fileName: String, userId: String, isNewSearch: Boolean, orderType: String) {
-        // A new search restarts at 1, and each later call moves one page on, so two follow-up
-        // calls after a new search ask for page 3.
-        page = if (isNewSearch) 1 else page + 1
+        // Returning before showLoading matters: without a request nothing would hide it again.
+        val request = startSearch(isNewSearch) ?: return
         // 只有排序方式对应的字段有值，其余为空串
         val (nameSort, timeSort, sizeSort) = when (orderType) {
             "A-Z" -> Triple("asc", "", "")
@@ -51,19 +64,59 @@
             "更早" -> Triple("", "desc", "")
             else -> Triple("", "", "")
         }
-        // The loading view shown here is hidden again by onRequestFinished, which the error branch
-        // calls directly.
+        // The loading view shown here is hidden again by onRequestFinished, which is called
+        // directly for an error and for a dropped reply.
         showLoading()
         execute { SearchFileListFetcher(this@SearchResultViewModel, fileName, userId, nameSort, timeSort, sizeSort).fetch() }
-            .onSuccess { SearchResultHandler(this@SearchResultViewModel).handle(it) }
+            .onSuccess {
+                if (finishSearch(request, failed = false)) {
+                    SearchResultHandler(this@SearchResultViewModel).handle(it)
+                } else {
+                    onRequestFinished()
+                }
+            }
             .onError {
+                val isCurrent = finishSearch(request, failed = true)
                 onRequestFinished()
                 AppLogger.e("search error ==>>" + it.message)
+                if (isCurrent) {
+                    ToastHelper.show("搜索失败")
+                }
             }
     }
 
     fun onRequestFinished() {
         hideLoading()
+    }
+
+    /**
+     * Sets page for the next search and remembers that search as the running one. Returns null if a
+     * follow-up call comes while a page is still loading.
+     */
+    @Synchronized
+    private fun startSearch(isNewSearch: Boolean): SearchRequest? {
+        if (!isNewSearch && runningSearch != null) {
+            return null
+        }
+        page = if (isNewSearch) 1 else page + 1
+        return SearchRequest(page).also { runningSearch = it }
+    }
+
+    /**
+     * Ends the given search. Returns false if a newer search replaced it, so its outcome no longer
+     * counts and page is left alone.
+     */
+    @Synchronized
+    private fun finishSearch(request: SearchRequest, failed: Boolean): Boolean {
+        if (runningSearch !== request) {
+            return false
+        }
+        runningSearch = null
+        if (failed) {
+            // The next follow-up call asks for the failed page again.
+            page = request.page - 1
+        }
+        return true
     }
 
     /**
